The crowdfunding list always opens on the 最新 tab. A screen that wants to show, for example, the projects that are about to start or have already ended has to open the list and leave the user to tap across to the right tab. Other screens should be able to ask for a particular tab when they start the list. An absent or out-of-range request should still land on 最新. Launching with a plain intent, as the home page and the mall page do today, must keep working exactly as before.

Today the activity builds its four pages in a fixed order inside initData: 最新, 即将开始, 即将结束 and 已经结束. It hands them to MainFragmentViewPagerAdapter, sets that on the NoScrollViewPager and wires the TabLayout to the pager. Nothing after that touches the pager's position, so it always starts on index 0, which is 最新. The intent that started the activity is never read. A caller has no way to say which state it cares about, even though the tabs map directly onto crowdfunding states that other screens may well want to link to.

The home page fragment and the mall fragment both start this activity with a bare Intent and no extras. Whatever I introduce has to leave that path untouched, so the default must be the first tab.

The request will travel as an int extra holding the tab index. I also want public constants for the four indices, named after the states rather than the Chinese titles, so callers do not scatter magic numbers. A static helper will build the intent with the extra already set, so a caller can write one call instead of constructing the Intent and remembering the key. The titles are display text set through setTitle. Keying on them would tie callers to wording that may be translated or reworded, so an index is the more stable contract. The index order is already fixed by the order of the fragments.add calls, and the existing comment there says list order fixes tab order.

Applying the request belongs at the end of initData, after setupWithViewPager and setTabsFromPagerAdapter. By then the adapter is on the pager, and the TabLayout listens to page changes, so moving the pager also moves the selected tab and its indicator. I use setCurrentItem with smooth scrolling off. Opening on 已经结束 should not visibly slide past the three pages before it, and a switch made after the pager's first layout would otherwise animate. I skip the call when the pager is already on the wanted page, which is the common case of no extra at all.

Validation is the main edge case. getIntExtra with a default of the latest-tab constant covers a missing extra. Anything below zero, or at or beyond fragments.size(), also falls back to the first tab. That is safer than clamping to the nearest end: a caller that passes a wrong number gets the neutral default, not a tab it never asked for. Checking against fragments.size() rather than a hard-coded 4 keeps the bound correct if a page is ever added or removed, as long as the constants are kept in step.

Three examples. An intent carrying the extra with value 1 today opens on 最新, because the extra is ignored. With the change it resolves to 1, passes the range check against a size of 4, and the pager and tab strip open on 即将开始. An intent carrying 7 fails the check, since 7 is not below 4, and opens on 最新. A bare intent, like the ones the home page and mall page send, resolves to 0 and opens on 最新, the same as today.

The activity might also be brought back to the front with a new intent rather than recreated, if it is ever launched with the single-top flag or a matching launch mode. In that case initData does not run again, so I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent reflects the latest request, and then applies the requested tab. By the time onNewIntent can be delivered, the instance has already gone through initData, so the pager field is set. When the activity is started in the ordinary way, this method is simply never called.

Recreation after a configuration change is worth thinking through, although I do not need code for it. The ViewPager has an id, so it probably saves and restores its own current item. That restore runs in onRestoreInstanceState, after onCreate and therefore probably after initData has applied the extra. If the user opened on 即将结束, moved to 已经结束 and then rotated, the pager would most likely come back on 已经结束 rather than jumping back to the requested tab. That is the behaviour I want, so I leave it to the framework rather than adding my own saved state.

Beyond the new constants, the helper, the range check and onNewIntent, I need imports for Context and Intent. The header comment describes initData as creating the fragments, handing them to the adapter and binding the tabs. It also has to mention that the list now opens on the requested tab, otherwise it understates what the activity does. The comment on load stays true, since the activity still holds no data of its own and load remains empty. onClick is not touched.

A test should pin down the mapping and the fallbacks. Launching through the helper with each of the four constants should leave the pager's current item equal to that constant, with the matching tab selected in the TabLayout. Launching with -1, with 4 and with no extra at all should each leave the pager on 0. Delivering a second intent with a different tab through onNewIntent should switch the visible page, and getIntent should then return that second intent.

@@ -1,10 +1,14 @@
 /*
  * Hosts four crowdfunding list fragments in a tabbed pager, titled latest, starting soon, ending
- * soon and ended. initData creates the fragments in tab order, hands them to a pager adapter and
- * binds the TabLayout to the pager. The back button finishes the activity, and load does nothing.
+ * soon and ended. initData creates the fragments in tab order, hands them to a pager adapter,
+ * binds the TabLayout to the pager and opens on the tab asked for through EXTRA_TAB (latest when
+ * none or an invalid one is given). A new intent delivered to a running instance switches tab the
+ * same way. The back button finishes the activity, and load does nothing.
  */
 package cn.melnotec.app.cunfeng.mallpage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,30 @@
 public class ZhongchouListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ZhongchouListActivity";
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_* values below.
+     * Without it, or with an index outside the tabs, the activity opens on TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "zhongchou_tab";
+    /** 最新 */
+    public static final int TAB_LATEST = 0;
+    /** 即将开始 */
+    public static final int TAB_STARTING_SOON = 1;
+    /** 即将结束 */
+    public static final int TAB_ENDING_SOON = 2;
+    /** 已经结束 */
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhongchouListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_zhongchou_list;
@@ -65,6 +93,30 @@
         // Links tab selection to the pager, then builds the tabs from the same adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Opens on the tab asked for by the caller; 最新 when nothing valid was asked for.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab named by EXTRA_TAB in the intent.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_LATEST when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     /**
@@ -89,4 +141,12 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance does not go through initData again, so apply the new request here.
+        selectRequestedTab(intent);
+    }
 }
